ObleVioProduct carries only the raw fields from the server, so every screen that shows a product has to turn them into something presentable itself. A main picture and a list of further pictures must be merged, a price joined to its currency, and a colour and size combined, each with its own handling of missing values. The product should offer these ready to show: one clean picture list, one short variant text, and a price text that suits the locale and currency and can cover several pieces. The JSON and parcel contents must stay as they are.

ObleVioProduct is a plain record today. Moshi fills its fields from JSON keys of the same names, all of them nullable, and the rest of the class moves those fields in and out of a Parcel. Nothing in it answers the questions a product screen actually asks: which pictures to show, what to print as the price, and how to describe this particular variant.

The need follows from how the product is used. ShoppingBagItem holds a product together with a quantity, and QRScanViewModel keeps one in a MutableLiveData, so at least a bag and a scan flow work with the same record. Both probably end up as text and pictures on screen. Whether they already have small helpers of their own for this still has to be checked, but any such helper can keep working, because I only offer more on the product and take nothing away.

The pictures are the simplest part. mainImage is a single nullable string and images is a nullable list, and nothing stops the server from repeating the main picture inside the list. I make galleryImages start with mainImage, follow with images in their own order, drop null or blank entries, and then keep only distinct ones. With mainImage "a.jpg" and images holding "a.jpg" and "b.jpg", a caller that simply joins the two fields now gets "a.jpg" twice. galleryImages gives "a.jpg" and "b.jpg". When both fields are null it gives an empty list, so a caller has no null to handle.

I use isNullOrBlank in that filter even though the declared element type is String. The list comes out of a JSON parser, which probably does not enforce Kotlin's element nullability, so a null inside the array could reach this code. Calling isNotBlank on such an element would fail, while isNullOrBlank simply skips it.

The variant text is built from color and size. variantLabel leaves out whichever is null or blank and joins the rest with a slash. Color "Black" and size "M" give "Black / M", a null color with size "M" gives "M", and a product with neither gives an empty string. I return an empty string rather than null because the result is meant to go straight into a text view, and a caller that wants to hide the view can test for emptiness.

The price needs more care. If a screen prints the raw fields, a price of 1500.0 in "JPY" reads as 1500.0 with the code beside it, although the yen has no decimals. NumberFormat.getCurrencyInstance knows how a locale places symbols and separators, but it starts from the locale's own currency, so I set the product's currency on it and also set the number of decimals from defaultFractionDigits. For Locale.US that price then reads "¥1,500". Some special ISO codes report -1 for defaultFractionDigits, so I raise a negative value to zero before using it.

formattedPrice takes a quantity with a default of 1, because a bag line needs the total as much as a detail page needs the unit price, and both should look the same. A price of 19.99 in "USD" with quantity 3 gives "$59.97" in Locale.US. I multiply the Double directly instead of going through BigDecimal. The result is rounded to the currency's decimals for display, and this text is not meant for charging anyone. A missing price gives null, not a zero amount, because a product without a price must not look free. The locale defaults to the device's own and can be passed in, which also makes the method testable without changing global state.

currency is a free string, so I cannot assume it is always an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for text such as "$", and letting that exception escape would break a screen over a label. A private helper in the companion catches only that exception and returns null. formattedPrice then falls back to a plain number with two decimals, followed by the currency text as it stands. A price of 19.99 with currency "$" becomes "19.99 $" in Locale.US, and with a null currency it becomes "19.99".

I consider putting all this into a separate formatter class, but each result depends only on the record's own fields plus, for the price, a locale and a quantity. Keeping it on the product means a holder of the record needs nothing else. I also avoid storing the results in fields. The members are computed on each call, so they add no state that could become stale after copy, and they leave the constructor as it is, so equality still depends on the same properties.

Parceling is where a change to this class can most easily go wrong, because the write order and the read order must match field by field. These members have no backing field and are not constructor parameters, so they need no place in the Parcel: after a read they follow from the restored fields. Moshi has no constructor parameter to fill for them either. The file header tells people to put every added field in both parcel methods, so I say there, and again on writeToParcel, that computed members are exempt.

Tests should pin down the gallery with a duplicate main picture, with a blank entry, and with both fields null. For the variant text they should cover both values, one value and none. For the price they should use a fixed locale and check a two-decimal currency, "JPY", a quantity above 1, a non-ISO currency text, a null currency and a null price.

One more test is worth having: write a product to a Parcel, read it back, and compare both the product and its computed values. It would confirm that this feature leaves the parcel layout alone, and it would catch a later mistake in the field order as well.

@@ -2,7 +2,9 @@
  * Holds one product record whose fields Moshi fills from the JSON keys of the same names, all
  * nullable. It implements Parcelable by hand so it can be passed between Android components.
  * writeToParcel writes each field in a fixed order and createFromParcel reads them back in that
- * same order, so any added field must go at the same position in both.
+ * same order, so any added field must go at the same position in both. galleryImages, variantLabel
+ * and formattedPrice are computed from the fields on each call, so they need no place in the JSON
+ * or in the parcel.
  */
 package com.dranotix.malls.features.norlemex.data.model
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @Keep
 data class ObleVioProduct(
@@ -30,10 +35,32 @@
 
 ) : Parcelable {
     /**
+     * Every image to show for the product: mainImage first, then images in their own order. Blank
+     * and repeated entries are left out, so the list is empty when the product has no image.
+     */
+    val galleryImages: List<String>
+        get() = (listOfNotNull(mainImage) + images.orEmpty())
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+
+    /**
+     * The color and size as one text, or an empty string when the product has neither.
+     */
+    val variantLabel: String
+        get() = listOfNotNull(color, size)
+            .filter { it.isNotBlank() }
+            .joinToString(VARIANT_SEPARATOR)
+
+    /**
      * Android finds the Parcelable factory through a static field named CREATOR, so the companion
      * object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<ObleVioProduct> {
+        private const val VARIANT_SEPARATOR = " / "
+
+        // Used when the currency is not an ISO code and so cannot tell its number of decimals
+        private const val PLAIN_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): ObleVioProduct {
             val id = parcel.readString()
             val brandName = parcel.readString()
@@ -74,6 +101,18 @@
         override fun newArray(size: Int): Array<ObleVioProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The currency for an ISO 4217 code, or null when the text is not such a code.
+         */
+        private fun isoCurrencyOrNull(code: String?): Currency? {
+            if (code == null) return null
+            return try {
+                Currency.getInstance(code.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
@@ -85,7 +124,7 @@
 
     /**
      * The write order must match createFromParcel field by field; for example, images is the sixth
-     * value in both.
+     * value in both. Computed members are not written, because they follow from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -108,4 +147,28 @@
         parcel.writeString(color)
     }
 
+    /**
+     * The price of the given quantity as text for the locale, or null when the product has no
+     * price. A currency that is not an ISO 4217 code is put after the number as it stands.
+     */
+    fun formattedPrice(quantity: Int = 1, locale: Locale = Locale.getDefault()): String? {
+        if (price == null) return null
+        val total = price * quantity
+        val isoCurrency = isoCurrencyOrNull(currency)
+        if (isoCurrency == null) {
+            val plainFormat = NumberFormat.getNumberInstance(locale)
+            plainFormat.minimumFractionDigits = PLAIN_FRACTION_DIGITS
+            plainFormat.maximumFractionDigits = PLAIN_FRACTION_DIGITS
+            return "${plainFormat.format(total)} ${currency.orEmpty()}".trim()
+        }
+        // The locale's own currency may use another number of decimals than the product's, and
+        // some special codes report -1.
+        val fractionDigits = isoCurrency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = isoCurrency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(total)
+    }
+
 }
